The /vsub command tests cover the happy paths plus a few refusals, but several edges go unchecked. A preview below the range is only tried at 0, and nothing checks that the largest accepted length really keeps its sample open. Refused language input is only tried when no language is pinned, so a handler that drops the pin before validating would pass. Lowercase colours and malformed hex are not exercised, and the log command's silence in chat and its reopening are unchecked. These edges of the command surface should be pinned down so regressions in input handling show up.

The test class drives each /vsub subcommand the way a player types it and checks the chat feedback and any state it changes. The coverage is mostly happy paths with a handful of refusals picked almost at random. I want to fill the gaps at the edges of each command's accepted input without loosening anything that is already asserted. Every new check stays inside the tests that already exercise the same command.

Preview first. The loop tries "vsub preview 0", "vsub preview 61" and "vsub preview soon". Each must give exactly one chat line and leave no line for TestHost.ME. That shows the accepted range is 1 to 60, but only one side of the lower bound is tried. A negative number is a separate case, because a parser that only rejects zero, or that treats the value as unsigned, would let it through. I add "vsub preview -1" to the same array. The refusal comment then reads "0, -1 and 61". The loop still asserts one line and a null last line for each entry, so "-1" gets the same strict treatment.

The upper bound has the opposite gap. The test shows that "vsub preview 1" is accepted and settles within the three seconds given to tickUntil. Nothing shows that 60 is accepted or that the number is really used as a duration. A preview that ignored its argument and always settled after a second would pass today. So at the end of the same test, after the no-argument preview that shows text .2, I type "vsub preview 60". I assert that it writes nothing to chat and that the new last line is partial. Its text must differ from text .2, since the sample moves on with each preview. Then I assert that tickUntil(() -> !longest.partial(), 2_000) comes back false. tickUntil probably returns false when its time runs out rather than throwing, because the file only ever uses it inside assertTrue. Under the present lines, "vsub preview 60" is never typed. Under the new lines, it must leave a line that is still partial after two seconds of ticks.

I keep these checks inside the existing preview test rather than in a new method. The refusal loop asserts that lastLineOf(TestHost.ME) is null. That only holds if no preview has run yet in the JVM, and JUnit 4's method order is not something I want to rely on. Appending to the one test that already runs previews keeps that assumption where it already is. The 60-second line does stay open after the test ends. As far as these lines show, no other test looks at the player's own subtitle line.

The log test types "vsub log", checks that no screen is set before runTasks, then checks for a SubtitleLogScreen afterwards and closes it. Its comment says the command only queues the screen, but the test never checks that the command is silent in chat. I assert that type("vsub log") is empty. I also check that opening the log a second time, after closing it, gives a fresh SubtitleLogScreen instance rather than the closed one. I hold the first screen in an Object, so I need no new import for the screen type. I compare the two with == inside assertFalse, because assertNotSame is not imported and one identity check does not justify a new import. The close at the end stays, so later tests still start with no screen.

For lang, the suggestion test only covers the second argument: "vsub lang Alex r" offers reset and Russian. The first argument shares its player lookup with color. The file already shows that an unknown player gets the color command's no_player message. Yet only color's player suggestion is pinned, as "Alex: Alex" for "vsub color A". I add the same assertion for "vsub lang A". It is cheap, and it catches the case where lang's player argument loses its suggestion provider.

The bigger lang gap is ordering. "vsub lang Alex es" and "vsub lang Nobody ru" are only typed after the reset, when speakerLanguages is already empty. So the assertTrue(cfg.speakerLanguages.isEmpty()) after them proves nothing about whether a refusal preserves an existing pin. A handler that removed Alex's entry before checking the language code would pass today. The color test already guards against exactly this for colors, with its "Refused input leaves the earlier color in place" check.

So, right after the listing that shows "Alex – Russian", I type "vsub lang Alex es" and "vsub lang Nobody en" while ru is still pinned. I use "es" because the file already establishes it as unknown, so I do not have to guess about another code. I assert the same unknown and no_player messages as before. Then I assert that Alex still maps to "ru", that the map has exactly one entry, and that a fresh "vsub lang" listing equals the one captured just before. Equality of the whole listing also covers the default line, which is a stronger check than the size plus regex on the second line. Under the present lines, "vsub lang Alex es" with Alex pinned to ru is never typed. Under the new lines, it must answer with the unknown message and leave Alex on ru. The later refusals after the reset stay as they are, since they still show that a refusal does not create a pin.

For color, the suggestion test notes that matching ignores case: "#f" offers the uppercase entries. The setter itself is only tried with uppercase hex. A player who types "#ff8844" is doing something entirely ordinary. If the parser compared against an uppercase alphabet, that input would be refused as bad hex. Under the present lines "#ff8844" is never tried. Under the new lines it must give the set message, style the feedback line 0xFF8844, and store Integer 0xFF8844 for Alex.

One subtlety with the colour of the feedback line. The existing check reads client.chat.get(0) straight after the first command, relying on the @Before clear. By the time of my lowercase check several commands have run. I do not know whether chat grows at the front or the back, so I call client.chat.clear() right before typing. That makes get(0) the new feedback line whichever way the list grows.

Malformed hex is covered only by "red", which does not even start with "#". A parser that accepted any "#" followed by anything, or that padded short input, would pass. I add a separate test that first sets Alex to #88CCFF. It then loops over "#12345" (too short), "#1234567" (too long) and "#GGGGGG" (not hex). Each must give exactly the bad_hex message echoing the input, as "red" does today. After each one the stored colour must still be 0x88CCFF. The test resets Alex at the end and asserts the null, so it leaves no colour behind for the other tests, whatever order they run in.

I considered adding tests for the model and repair subcommands that the help lists. I do not know their feedback or side effects from what the file shows, and inventing expected messages for them would be guesswork. Everything I add here reuses translation keys, arguments and helpers the file already calls in the same way: type, suggest, tr, tickUntil, lastLineOf, manualColorOf and speakerLanguages. So the new checks pin behaviour the commands already show rather than behaviour I am imagining.

No existing assertion is dropped or weakened. The preview loop keeps all three old inputs. The lang test keeps its post-reset refusals. The color test keeps its "red" and "Nobody" refusals and its reset. Only the preview comment changes wording, to match the extra input it now describes.

@@ -62,9 +62,9 @@
 
     @Test
     public void previewShowsASampleForSecondsWithinBounds() throws Exception {
-        // 0 and 61 fall outside the accepted range and "soon" is no number. Each gives one refusal
-        // line and shows no sample.
-        for (String refused : new String[]{"vsub preview 0", "vsub preview 61", "vsub preview soon"}) {
+        // 0, -1 and 61 fall outside the accepted range and "soon" is no number. Each gives one
+        // refusal line and shows no sample.
+        for (String refused : new String[]{"vsub preview 0", "vsub preview -1", "vsub preview 61", "vsub preview soon"}) {
             assertEquals(1, type(refused).size());
             assertNull(SubtitleFeed.lastLineOf(TestHost.ME));
         }
@@ -77,15 +77,31 @@
         // Without a number a preview still shows. The sample text moves on to the next one (.2).
         type("vsub preview");
         assertEquals(tr("voice_subtitles.preview.text.2"), SubtitleFeed.lastLineOf(TestHost.ME).text());
+        // 60 is the largest accepted number. Its sample moves on again and is still open well after
+        // a one-second preview would have settled.
+        assertTrue(type("vsub preview 60").isEmpty());
+        SubtitleFeed.Line longest = SubtitleFeed.lastLineOf(TestHost.ME);
+        assertFalse(tr("voice_subtitles.preview.text.2").equals(longest.text()));
+        assertTrue(longest.partial());
+        assertFalse(TestHost.tickUntil(() -> !longest.partial(), 2_000));
     }
 
     @Test
     public void logOpensTheScreenOnTheClientsQueue() {
-        type("vsub log");
+        // Opening the log writes nothing to chat.
+        assertTrue(type("vsub log").isEmpty());
         // The command only queues the screen. It appears after runTasks.
         assertNull(client.field_1755);
         client.runTasks();
         assertTrue(client.field_1755 instanceof SubtitleLogScreen);
+        Object first = client.field_1755;
+        client.method_1507(null);
+        // Typed again after closing, the log opens a fresh screen rather than the closed one.
+        assertTrue(type("vsub log").isEmpty());
+        assertNull(client.field_1755);
+        client.runTasks();
+        assertTrue(client.field_1755 instanceof SubtitleLogScreen);
+        assertFalse(first == client.field_1755);
         // Closed so later tests start with no screen.
         client.method_1507(null);
     }
@@ -95,6 +111,8 @@
         cfg.translationMode = TranslationMode.ALWAYS; // recognition then listens for every pinned language at once
         // Only entries starting with "r" are offered: reset and Russian.
         assertEquals("reset: " + tr("commands.voice_subtitles.lang.reset") + ", ru: Russian", suggest("vsub lang Alex r"));
+        // Player names are offered for the first argument, as for color.
+        assertEquals("Alex: Alex", suggest("vsub lang A"));
         assertEquals(List.of(tr("commands.voice_subtitles.lang.default", "English", "English"),
                 tr("commands.voice_subtitles.lang.none")), type("vsub lang"));
 
@@ -110,6 +128,12 @@
         assertEquals(2, listed.size());
         // The second line is the indented entry "Alex – Russian".
         assertTrue(listed.get(1), listed.get(1).matches("\\s+Alex – Russian"));
+        // Refused input leaves the pinned language in place, as refused colors do.
+        assertEquals(List.of(tr("commands.voice_subtitles.lang.unknown", "es")), type("vsub lang Alex es"));
+        assertEquals(List.of(tr("commands.voice_subtitles.color.no_player", "Nobody")), type("vsub lang Nobody en"));
+        assertEquals("ru", cfg.speakerLanguages.get(TestHost.ALEX.toString()));
+        assertEquals(1, cfg.speakerLanguages.size());
+        assertEquals(listed, type("vsub lang"));
 
         assertEquals(List.of(tr("commands.voice_subtitles.lang.cleared", "Alex")), type("vsub lang Alex reset"));
         assertTrue(cfg.speakerLanguages.isEmpty());
@@ -144,8 +168,27 @@
         // Refused input leaves the earlier color in place.
         assertEquals(Integer.valueOf(0x88CCFF), cfg.manualColorOf(TestHost.ALEX));
 
+        // Lowercase hex is accepted as well, and its feedback is styled the same way.
+        client.chat.clear();
+        assertEquals(List.of(tr("commands.voice_subtitles.color.set", "Alex")), type("vsub color Alex #ff8844"));
+        assertEquals(0xFF8844, client.chat.get(0).method_10866().method_10973().rgb());
+        assertEquals(Integer.valueOf(0xFF8844), cfg.manualColorOf(TestHost.ALEX));
+
         assertEquals(List.of(tr("commands.voice_subtitles.color.cleared", "Alex")), type("vsub color Alex reset"));
         assertNull(cfg.manualColorOf(TestHost.ALEX));
         assertFalse(type("vsub color Alex").isEmpty()); // incomplete: the dispatcher says so
     }
+
+    @Test
+    public void colorRefusesMalformedHexAndKeepsTheColor() {
+        assertEquals(List.of(tr("commands.voice_subtitles.color.set", "Alex")), type("vsub color Alex #88CCFF"));
+        // Too short, too long and non-hex digits are each refused with the input echoed back.
+        for (String bad : new String[]{"#12345", "#1234567", "#GGGGGG"}) {
+            assertEquals(List.of(tr("commands.voice_subtitles.color.bad_hex", bad)), type("vsub color Alex " + bad));
+            assertEquals(Integer.valueOf(0x88CCFF), cfg.manualColorOf(TestHost.ALEX));
+        }
+        // Reset so no manual color is left for other tests.
+        type("vsub color Alex reset");
+        assertNull(cfg.manualColorOf(TestHost.ALEX));
+    }
 }
